The dev test screen's buttons are handled on the server as bare numbers: id 0 fires the nuke and id 1 gives items, with the meaning spread between the sending screen and a chain of separate checks in the message class. Nothing says which number means which action, and adding a button means editing the chain and remembering an unused number. Each button action should have a clear name and its own id in one place. Senders and handlers should be able to refer to an action by name. The packet's contents and today's behaviour for ids 0, 1 and any other id stay the same.

Right now the message carries four ints, and the server-side work happens in `handleButtonAction`. It reads the player's level and the shared `DevTestMenu.guistate` map, and returns early if the position is not loaded. Then it runs two independent `if` tests on `buttonID`. A 0 calls `NukeProcedure.execute(world, x, y, z, guistate)`, a 1 calls `ItemGiveProcedure.execute(entity, guistate)`, and any other value falls through and does nothing. The only place the numbers get any meaning is a comment above those tests. The screen sends `new DevTestButtonMessage(0, x, y, z)` and `new DevTestButtonMessage(1, x, y, z)` and also calls `handleButtonAction(entity, 0, ...)` and `(entity, 1, ...)` directly, so the same literals are repeated on both sides.

The weakness is that the mapping from button to behaviour is implicit. Nothing ties "0" to "nuke" except matching literals in two files. Adding a third button means adding a third `if`, picking a number by hand, and hoping no existing one is reused. The two procedures also need different arguments: the nuke wants the world and position, the item gift wants the player. So the dispatch cannot be reduced to a plain lookup of one functional type without some care.

I want to model the buttons as a nested public enum, `ButtonAction`. Each constant holds its wire id and overrides an abstract `run(Player, Level, x, y, z, guistate)`. `NUKE(0)` calls the nuke procedure and `ITEM_GIVE(1)` calls the item procedure, each taking what it needs from that shared signature. A static `byId` returns an `Optional` by scanning `values()`, so an id with no action gives an empty result rather than an exception. With only two constants, the linear scan is clear and cheap, and I avoid a lookup table that would have to be filled during enum initialisation.

I considered a `switch` on `buttonID` instead. It would name nothing and would still keep the numbers apart from any type that callers could use. I also considered sending the enum ordinal or name over the network. I reject that because the packet format must not change: `buffer` and the reading constructor still write and read four ints in the same order. The enum carries an explicit id instead of relying on `ordinal()`, so reordering the constants later cannot silently change what a number on the wire means.

The handler then splits in two. The existing `handleButtonAction(Player, int, int, int, int)` keeps its signature, because the screen calls it with ints. It now resolves the id through `byId` and forwards to a new overload, `handleButtonAction(Player, ButtonAction, int, int, int)`. That overload does exactly what the old body did for a known id: it reads the level and `guistate`, skips unloaded positions with the same `m_46805_` check, and calls `action.run`. I also add a `DevTestButtonMessage(ButtonAction, x, y, z)` constructor that delegates to the int one with `action.getId()`. The screen can move to names whenever it likes, and the int constructor stays for existing callers.

Two examples. Id 0 at a loaded position: the old code passes the load check, matches the first `if` and runs the nuke with `(world, x, y, z, guistate)`. The new code finds `NUKE`, passes the same check and calls the same procedure with the same arguments. Id 7 at any position: the old code reads `entity.f_19853_`, checks the chunk, matches nothing and returns. The new code gets an empty `Optional` and returns before touching the player or the world. The only caller-visible difference is that an unknown id no longer reads the level or checks loading. Since that path produced no effect anyway, nothing observable is lost except a chunk query.

For edge cases, the order of work for real buttons stays the same. Loading is still checked before any procedure runs, and the packet is still marked handled right after enqueueing, because `handler` is untouched. The `guistate` map is still the static one, fetched at the moment of handling, so both procedures see the same values as before. Each `run` override calls only the procedure it called before, so no procedure gains or loses arguments.

The file's header comment says the handler "picks a procedure by button id". That becomes more specific, so I update it to name the enum as the source of the mapping. The inline comment about ids 0 and 1 gives way to the enum's own constants and a shorter comment that ids matching no ButtonAction do nothing, because the enum is now where that fact lives. No other file has to change. The screen's literal 0 and 1 still compile and mean the same actions, and the registration through `addNetworkMessage` is unchanged, so the existing registration assertion in the start test still holds.

A test should pin the mapping itself. `byId(0)` is `NUKE`, `byId(1)` is `ITEM_GIVE`, and `byId(2)` and `byId(-1)` are empty. Every constant's `getId()` is distinct and `byId(action.getId())` returns that action. That last check catches a future constant given a duplicate id. A round trip through `buffer` and the reading constructor, for a message built from `ButtonAction.ITEM_GIVE`, should yield button id 1 and the same coordinates.

@@ -2,12 +2,13 @@
  * Carries a dev test screen button press to the server as four ints: the button id and a block
  * position. During common setup, registerMessage gives the encoder, decoder and handler to the
  * mod's channel. handler queues handleButtonAction on the main thread, which checks that the
- * position is loaded and then picks a procedure by button id, passing on the static
- * DevTestMenu.guistate map.
+ * position is loaded and then runs the ButtonAction whose id matches, passing on the static
+ * DevTestMenu.guistate map. Ids with no ButtonAction do nothing.
  */
 package net.mcreator.nourishednether.network;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.nourishednether.NourishedNetherMod;
@@ -28,6 +29,46 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The actions the dev test screen can ask for, each tied to the button id that travels in the
+	 * message. The id is explicit rather than the ordinal, so reordering constants never changes
+	 * what a number on the wire means.
+	 */
+	public enum ButtonAction {
+		NUKE(0) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z, HashMap<String, Object> guistate) {
+				NukeProcedure.execute(world, x, y, z, guistate);
+			}
+		},
+		ITEM_GIVE(1) {
+			@Override
+			void run(Player entity, Level world, int x, int y, int z, HashMap<String, Object> guistate) {
+				ItemGiveProcedure.execute(entity, guistate);
+			}
+		};
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		abstract void run(Player entity, Level world, int x, int y, int z, HashMap<String, Object> guistate);
+
+		public static Optional<ButtonAction> byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Reads the fields in the same order that buffer writes them, 16 bytes in all; a change to one
 	 * order must be matched in the other.
 	 */
@@ -43,6 +84,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public DevTestButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(DevTestButtonMessage message, FriendlyByteBuf buffer) {
@@ -62,6 +107,11 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids that match no ButtonAction do nothing.
+		ButtonAction.byId(buttonID).ifPresent(action -> handleButtonAction(entity, action, x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// guistate is a static map on DevTestMenu, so both procedures read whatever values it
 		// holds at the moment of the press.
@@ -69,13 +119,7 @@
 		// an unloaded position would make the server load or generate its chunk
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 1 select the nuke or the item gift, and any other id does nothing.
-		if (buttonID == 0) {
-			NukeProcedure.execute(world, x, y, z, guistate);
-		}
-		if (buttonID == 1) {
-			ItemGiveProcedure.execute(entity, guistate);
-		}
+		action.run(entity, world, x, y, z, guistate);
 	}
 
 	@SubscribeEvent
